When there are more completed callbacks than the limit allows, the filter always keeps the ones with the earliest due dates and drops the rest. On a long list that leaves the oldest finished callbacks and hides the ones finished most recently due, which are usually the ones an agent or supervisor wants to look at. Callers should be able to ask for the latest-due completed callbacks to be kept instead. Incomplete callbacks must still all be kept, the result must still be in ascending due date order, and callers that ask for nothing special must get exactly what they get today.

The present filter copies the input, sorts it in ascending due date order, and streams through it with a running count of completed callbacks. An incomplete callback passes at once because of the short-circuit in the condition. A completed one passes only while `count.getAndIncrement() < maxCompleted` holds. Since the counting starts at the front of an ascending order, the survivors among the completed callbacks are always those with the earliest due dates, and whatever is trimmed comes off the late end.

That is a reasonable rule for bounding the size of the list, but it is the only rule on offer, and it is probably the wrong end for anyone reviewing recent work. Once a list holds more completed callbacks than the limit, every further one with a later due date is dropped, while the same oldest entries are returned again and again. The supervisor service passes a fixed 100, and the agent service passes 100 when no limit is given, so a busy list can plausibly reach that point.

A concrete input makes it plain. Take a limit of 2, completed callbacks due at 10, 20 and 30, and an incomplete one due at 15. Sorted, that is 10, 15, 20, 30. Today the completed ones get counts 0, 1 and 2, so 10 and 20 pass, 30 is dropped, and the result is 10, 15, 20. Someone who wants the latest finished callbacks needs 15, 20, 30, and no value of `maxCompleted` gives that: a limit of 3 simply returns everything.

I don't want to flip the rule for everybody. Both services call the two-argument `filterCompletedCallbacks`, and what they show today would change silently. So that method keeps its signature and its result and hands over to a three-argument form that takes the choice explicitly. I prefer a small enum, `CompletedRetention` with `EARLIEST` and `LATEST`, to a boolean, because a bare `true` at a call site would say nothing about which end of the order is kept.

The tempting way to implement the latest case is to sort in reverse and reuse the same count. That does pick the right callbacks, but the result then comes out in descending order, while the documented return value is sorted by due date, so a second reversal would be needed, and the two modes would diverge in structure. I would rather keep one ascending order for both and only move the point at which keeping starts.

That point is easy to work out. For `EARLIEST` it is 0. For `LATEST` it is the number of completed callbacks beyond the limit, that is `Math.max(0, completed - maxCompleted)`. The filter then subtracts this start from the running count and keeps the callback when the resulting position is at least 0 and below `maxCompleted`. In the example there are three completed callbacks, so the start is 1. The one due at 10 gets position -1 and is dropped, the ones due at 20 and 30 get 0 and 1 and are kept, and the incomplete one at 15 passes untouched. The result is 15, 20, 30, still ascending.

For `EARLIEST` the start of 0 makes the position equal to the plain count, so the test reduces to the comparison that is there now, and the existing callers see the same callbacks in the same order. The counting has to happen before the filtering stream begins, because the latest mode must know the total of completed callbacks first. I therefore sort the copied list itself with the same `compare` method and stream from that. The caller's collection is still not reordered, and the result is still a new list.

The odd limits deserve a check. When there are fewer completed callbacks than the limit, the start in latest mode is clamped to 0 and everything passes, so the two modes agree. With a limit of 0 the start equals the number of completed callbacks, every position is negative, and only incomplete ones survive. A negative limit also keeps no completed callback, in either mode, because no position can be both at least 0 and below a negative number. That matches the present behaviour, where no count is ever below a negative limit. A null choice falls into the earliest branch, which I find acceptable, since it is the default anyway.

Counting the completed callbacks costs one more pass over the list, and only when the latest ones are asked for. It does mean that `isCompleted` is read twice for each callback in that mode. If another thread completed a callback between the two reads, the start could be off by one; that has to be weighed only if these objects are shared while being filtered, which I consider unlikely.

Tests should pin the example above in both modes, with the input deliberately unsorted so that the ascending result is checked too. They should also cover fewer completed callbacks than the limit, a limit of 0 in latest mode, and a comparison of the two-argument call with an explicit `EARLIEST`. The comments that speak only of the first completed callbacks need to be brought in line, since they would otherwise describe just one of the two modes.

@@ -1,6 +1,7 @@
 /*
  * Trims callback lists by sorting callbacks by due date, then by id. Every incomplete callback is
- * kept, and only the first maxCompleted completed callbacks in that order survive.
+ * kept, and at most maxCompleted completed callbacks survive: the first ones in that order, or the
+ * last ones if the caller asks for them.
  */
 package com.syratec.svc.agent.impl;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -21,12 +23,23 @@
      */
     public static final long DEFAULT_MAX_COMPLETED = 100;
 
+    /**
+     * Which completed callbacks to keep when there are more of them than allowed.
+     */
+    public enum CompletedRetention
+    {
+        /** The ones with the earliest due dates. */
+        EARLIEST,
+        /** The ones with the latest due dates. */
+        LATEST
+    }
+
     private IncompleteCallBackFilter()
     {
         
     }
     /**
-     * Skips redundant completed calls
+     * Skips redundant completed calls, keeping the ones with the earliest due dates
      *
      * @param sourceCallbacks collection of callbacks
      * @param maxCompleted    allowed completed callbacks count
@@ -35,19 +48,57 @@
     public static final Collection<CallbackInfo> filterCompletedCallbacks(final Collection<CallbackInfo> sourceCallbacks,
             final long maxCompleted)
     {
+        return filterCompletedCallbacks(sourceCallbacks, maxCompleted, CompletedRetention.EARLIEST);
+    }
+
+    /**
+     * Skips redundant completed calls, keeping the ones at the requested end of the due date order
+     *
+     * @param sourceCallbacks collection of callbacks
+     * @param maxCompleted    allowed completed callbacks count
+     * @param retention       which completed callbacks to keep when there are more than allowed
+     * @return filtered callbacks sorted by ascending due date
+     */
+    public static final Collection<CallbackInfo> filterCompletedCallbacks(final Collection<CallbackInfo> sourceCallbacks,
+            final long maxCompleted, final CompletedRetention retention)
+    {
 
         // Counts completed callbacks seen so far in sorted order; it is an AtomicLong because the
         // lambda cannot reassign a local. Incomplete callbacks short-circuit the condition and
-        // never bump it, e.g. with maxCompleted 2 the completed ones get counts 0 and 1 and pass,
-        // and the third gets 2 and is dropped.
+        // never bump it, e.g. with maxCompleted 2 and three completed ones, EARLIEST keeps counts
+        // 0 and 1, and LATEST keeps counts 1 and 2.
         final AtomicLong count = new AtomicLong();
         // The input is copied first, so the caller's collection is not reordered, and the result
         // is a new list.
-        return new ArrayList<>(sourceCallbacks).stream()
-                .sorted(IncompleteCallBackFilter::compare)
+        final List<CallbackInfo> sorted = new ArrayList<>(sourceCallbacks);
+        sorted.sort(IncompleteCallBackFilter::compare);
+        final long firstKept = firstKeptCount(sorted, maxCompleted, retention);
+        return sorted.stream()
                 .filter(c ->
-                !c.isCompleted() || count.getAndIncrement() < maxCompleted)
+                {
+                    if (!c.isCompleted())
+                    {
+                        return true;
+                    }
+                    final long position = count.getAndIncrement() - firstKept;
+                    return position >= 0 && position < maxCompleted;
+                })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many completed callbacks to drop before keeping starts: none for EARLIEST, the
+     * surplus over maxCompleted for LATEST.
+     */
+    private static long firstKeptCount(final List<CallbackInfo> callbacks, final long maxCompleted,
+            final CompletedRetention retention)
+    {
+        if (retention != CompletedRetention.LATEST)
+        {
+            return 0;
+        }
+        final long completed = callbacks.stream().filter(c -> c.isCompleted()).count();
+        return Math.max(0, completed - maxCompleted);
     }
 
     /**
